The children renderer loses the document order of a page. Every view child goes into a single bordered box that is added only after all other children, even when text or other blocks sit between them. Collected cells are always shown last, in one style picked from the first cell. A list child silently discards any cells gathered before it. Children should appear on screen in the order the page declares them. Consecutive view children still share one bordered box, and consecutive cells of the same display style still share one list.

Today createData sorts a container's children into three buckets and ignores where each child sits. Children of type view from a PageElementBuilder all go into one outlineLayout. That layout is created lazily for the first view child and added to root once, after the loop. Non-view PageElementBuilder children and the ListHandler result are collected into listViewCells, and that list is also rendered only after the loop. ContentViewBuilder children and any other builder draw straight into root while the loop runs. So anything drawn directly always lands above the bordered box and the list, whatever order the page declares.

The cause is the deferral. Both the box and the cell list are flushed at a single point at the end, so any interleaving between them and the directly drawn children disappears. There are two further effects. The ListHandler branch assigns listViewCells to its own result, which throws away cells gathered from earlier children. The final style check reads only listViewCells.get(0), so a cell_view_input cell followed by plain list cells turns the whole collection into an input list.

Take children [view A, a ContentViewBuilder child B, view C]. At present root receives B, then its invisible 10-pixel spacer, then one bordered box holding A and C. After the rework root receives a box holding A, then B, then the spacer, then a second box holding C. Now take a PageElementBuilder child whose cell has type cell_view_input, followed by a list child whose ListHandler yields three ordinary cells. At present the input cell is replaced by the three cells, and a single list view shows three rows. After the rework an input list with one cell is rendered first, then a list view with the three cells.

The approach keeps the two accumulators but treats them as pending runs that are flushed as soon as something else has to go into root. I add two helpers. flushOutline adds the pending bordered box, if there is one, and returns null so the caller can reset its variable in one statement. flushCells renders the pending cells and empties the list. The loop calls them wherever order would otherwise break. The end of createData calls them once more, in place of the old post-loop block.

I considered giving every view child its own box and every cell its own list. That would preserve order, but it breaks the grouping the class exists for. Its own comment says view children share a bordered LinearLayout, and sibling cells are meant to form one list. Runs keep that grouping and fix only the ordering.

The flush points follow from what each branch draws. A view child flushes pending cells before joining or opening the box, so cells declared before it appear above it. A non-view PageElementBuilder child closes the box only when it actually yields a cell. A null result is still dropped, and with this rule it also does not split a run of view children. ContentViewBuilder children, ListHandler children and the catch-all branch draw into root, or produce cells that must follow what came before, so all three flush both runs first. ConditionNodeHandler children draw nothing, so they flush nothing and do not break a run. Null children likewise change nothing.

The ListHandler branch no longer replaces the pending list. After flushing, the pending list is empty, and I add the ListHandler cells to it instead of swapping in the returned list. There are two reasons. First, flushCells clears the pending list, and clearing a list that ListHandler may still own, or that might not support clear, is risky. Second, a later PageElementBuilder cell of the same style can then join the same list. addAll needs a non-null argument. The old code would have failed at size() on a null result anyway, so I skip the addAll when buildCells returns null and treat that as no cells.

Style grouping needs a comparison, so I add styleOf. It maps a cell's type to one of three int constants: text blocks for view, input list for cell_view_input, and list view for anything else. Those three mirror the three branches in the old final check. Int constants keep the comparison a plain != and avoid inventing a fake type string. A new non-null cell whose style differs from the first pending cell flushes the pending run before it is added. Inside a run produced by ListHandler, mixed types are still rendered by the first cell's style, as they are today, because I only split at points where a new cell is appended.

One detail in flushCells matters. showListView, and probably the other two show methods, very likely hand the list to an adapter or keep a reference to it. Clearing the pending list right after the call could then empty the list on screen. So flushCells passes a fresh ArrayList copy of the pending cells and clears only the original. Each call also builds its own PageElementBuilder, exactly as the old code did for each of the three styles.

Several things stay as they are. The outline box is still created with vertical orientation, background3 and 15 pixels of padding on each side, now once per run. renderRow still receives the child index i. The spacer after ContentViewBuilder children is untouched, and createData still returns null. The unused params local stays, since removing it is unrelated. Both known callers construct ChildrenNode with a context and call createData with an element, a data map and a view, and that signature does not change. For a page with only view children, or only cells of one style, the result is unchanged: one box or one list, added at the end. Only the position relative to other children moves.

Several comments become false and need mending. The header block says view children go into one shared layout and that the box and cells are shown after the loop. The javadoc says all view children share one LinearLayout. The inline comments say every view child goes into the same outline layout even across other children, that the layout is created only for the first view child, and that ListHandler replaces the gathered cells. The post-loop comment says the box lands below everything drawn into root. I rewrite each to describe runs and document order. The style comment moves into flushCells with the logic it explains.

Edge cases worth thinking through include a page that starts or ends with a view run. The end-of-method flush covers a trailing run, and a leading run is closed by the first child that draws. A view run interrupted only by a ConditionNodeHandler child or a null cell stays one box. An empty children list adds nothing, since both flushes are no-ops. Two ListHandler children in a row produce two separate lists, because the second flushes the first. That is deliberate, since each list element is its own block on the page.

A test should pin down order. For [view, ContentViewBuilder, view], root's child order should be box, content, spacer, box. [cell_view_input cell, plain cell] should render an input list followed by a list view. A cell gathered before a list child should survive and be rendered before the ListHandler cells. [view, ConditionNodeHandler, view] should yield exactly one box with two rows. It is also worth checking that a rendered list view still holds its rows after the pending list is cleared.

@@ -1,12 +1,12 @@
 /*
  * Renders the children of a container element by asking ElementFactory for a builder for each
- * child's name and dispatching on the builder's class. PageElementBuilder children of type view
- * are drawn into one shared bordered vertical layout. Other PageElementBuilder results and the
- * cells returned by ListHandler are collected as CellEntity items. ContentViewBuilder children
- * render directly, followed by an invisible spacer. ConditionNodeHandler children are skipped, and
- * all others render themselves into root. After the loop, the bordered layout is added once, and
- * any collected cells are shown through PageElementBuilder in a style chosen by the first cell's
- * type.
+ * child's name and dispatching on the builder's class, keeping the order the page declares.
+ * Consecutive PageElementBuilder children of type view are drawn into one bordered vertical
+ * layout. Consecutive PageElementBuilder results and cells returned by ListHandler are collected
+ * as CellEntity items and shown through PageElementBuilder as one list while they share a display
+ * style. ContentViewBuilder children render directly, followed by an invisible spacer.
+ * ConditionNodeHandler children are skipped, and all others render themselves into root. Any
+ * child that draws into root first flushes the pending bordered layout and the pending cells.
  */
 package com.brinolin.bocmbcs.btwapview.ui;
 
@@ -28,11 +28,16 @@
  * @see 节点解析器：处理 children 功能标签和其他标签
  *      <p>
  *      <p>
- *      说明：解析子节点（或者说功能标签）。type 为 view 的子节点放入同一个带边框的 LinearLayout 中，
- *      其余生成的数据单元以列表方式渲染
+ *      说明：解析子节点（或者说功能标签）。连续的 type 为 view 的子节点放入同一个带边框的 LinearLayout 中，
+ *      其余生成的数据单元按页面顺序以列表方式渲染
  *      </p>
  */
 public final class ChildrenNode extends CellBuilder {
+    // 数据单元的显示方式
+    private static final int STYLE_TEXT_BLOCKS = 0;
+    private static final int STYLE_INPUT_LIST = 1;
+    private static final int STYLE_LIST_VIEW = 2;
+
     // 上下文
     private Context context;
 
@@ -68,14 +73,16 @@
                         // getAttributes() is read without a null check, so PageElementBuilder
                         // children must carry an attribute map.
                         String type = (String) ele.getAttributes().get("type");
-                        // Every view child goes into the same outline layout, even when other
-                        // children lie between them; the child index i is passed to renderRow.
+                        // Consecutive view children share one outline layout; a child that draws
+                        // or yields a cell in between closes it, so the next view child opens a
+                        // new one. The child index i is passed to renderRow.
                         if ("view".equals(type)) {
-                            // 当 ele 是 view 的时候，加边框，而且都放到一个LinearLayout当中
+                            // 当 ele 是 view 的时候，加边框，连续的 view 放到同一个LinearLayout当中
+                            flushCells(listViewCells, root);
                             if (outlineLayout == null) {
-                                // Created only for the first view child, so no empty bordered box
-                                // is added when there is none; the padding is 15 pixels on each
-                                // side.
+                                // Created for the first view child of each run, so no empty
+                                // bordered box is added when there is none; the padding is 15
+                                // pixels on each side.
                                 outlineLayout = new LinearLayout(context);
                                 outlineLayout.setOrientation(LinearLayout.VERTICAL);
                                 outlineLayout.setBackgroundResource(R.drawable.background3);
@@ -87,13 +94,23 @@
                         } else {
                             CellEntity listViewCell = (CellEntity) builder.createData(
                                     ele, varMap, root);
-                            // Null results are dropped, so they never reach the list renderer.
+                            // Null results are dropped, so they neither reach the list renderer
+                            // nor interrupt the current run.
                             if (listViewCell != null) {
+                                outlineLayout = flushOutline(outlineLayout, root);
+                                // A cell that needs another display style than the pending ones
+                                // starts a new list.
+                                if (!listViewCells.isEmpty()
+                                        && styleOf(listViewCells.get(0)) != styleOf(listViewCell)) {
+                                    flushCells(listViewCells, root);
+                                }
                                 listViewCells.add(listViewCell);
                             }
                         }
                     } else if (builder instanceof ContentViewBuilder) {
-                        // 直接渲染，并在其后添加高度为10的占位视图
+                        // 先输出之前的边框和列表，再直接渲染，并在其后添加高度为10的占位视图
+                        outlineLayout = flushOutline(outlineLayout, root);
+                        flushCells(listViewCells, root);
                         builder.createData(ele, varMap, root);
                         TextView line = new TextView(context);
                         line.setVisibility(View.INVISIBLE);
@@ -101,41 +118,77 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT, 10);
                         ((ViewGroup) root).addView(line, lineParams);
                     } else if (builder instanceof ListHandler) {
-                        // The cells built by ListHandler become the collected list itself,
-                        // replacing any cells gathered before this child.
-                        listViewCells = ListHandler.buildCells(
+                        // Cells gathered before this child are rendered first; the cells built
+                        // by ListHandler then start a new pending list.
+                        outlineLayout = flushOutline(outlineLayout, root);
+                        flushCells(listViewCells, root);
+                        List<CellEntity> cells = ListHandler.buildCells(
                                 ele, root, context);
+                        if (cells != null) {
+                            listViewCells.addAll(cells);
+                        }
                     } else if (!(builder instanceof ConditionNodeHandler)) {
-                        // ConditionNodeHandler children are skipped entirely; any other builder
-                        // draws into root and adds no cell.
+                        // ConditionNodeHandler children are skipped entirely and do not break a
+                        // run; any other builder draws into root after the pending runs and adds
+                        // no cell.
+                        outlineLayout = flushOutline(outlineLayout, root);
+                        flushCells(listViewCells, root);
                         builder.createData(ele, varMap, root);
                     }
                 }
             }
-            // The bordered box is added only after the loop, so it appears below every child drawn
-            // straight into root, whatever its position among the children.
-            if (outlineLayout != null) {
-                ((ViewGroup) root).addView(outlineLayout);
-            }
-            // 当数据单元大于0时，开始渲染 ListView 列表
-            if (listViewCells.size() > 0) {
-                // 根据数据单元的类型进行区分管理
-                if ("view".equals(((CellEntity) listViewCells.get(0)).getType())) {
-                    // The first cell's type decides for the whole list: view gives text blocks,
-                    // cell_view_input gives an input list, and anything else gives a list view.
-                    new PageElementBuilder(context).showTextBlocks(listViewCells,
-                            root);
-                } else if ("cell_view_input".equals(((CellEntity) listViewCells.get(0))
-                        .getType())) {
-                    new PageElementBuilder(context).showInputList(listViewCells,
-                            root);
-                } else {
-                    new PageElementBuilder(context).showListView(listViewCells,
-                            root);
-                }
-            }
+            // The last runs follow every child drawn before them.
+            outlineLayout = flushOutline(outlineLayout, root);
+            flushCells(listViewCells, root);
         }
         // Rendering happens through root, so nothing is returned.
         return null;
     }
+
+    /**
+     * 将当前带边框的 LinearLayout 添加到根节点中
+     *
+     * @return 总是返回 null，以便调用方开始新的一组 view
+     */
+    private LinearLayout flushOutline(LinearLayout outlineLayout, View root) {
+        if (outlineLayout != null) {
+            ((ViewGroup) root).addView(outlineLayout);
+        }
+        return null;
+    }
+
+    /**
+     * 当数据单元大于0时，开始渲染列表，然后清空待渲染的数据单元
+     */
+    private void flushCells(List<CellEntity> cells, View root) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        // The renderer keeps its own copy, so clearing the pending list leaves it intact.
+        List<CellEntity> shown = new ArrayList<CellEntity>(cells);
+        // 根据数据单元的类型进行区分管理：the first cell's type decides for the whole list.
+        int style = styleOf(shown.get(0));
+        if (style == STYLE_TEXT_BLOCKS) {
+            new PageElementBuilder(context).showTextBlocks(shown, root);
+        } else if (style == STYLE_INPUT_LIST) {
+            new PageElementBuilder(context).showInputList(shown, root);
+        } else {
+            new PageElementBuilder(context).showListView(shown, root);
+        }
+        cells.clear();
+    }
+
+    /**
+     * view gives text blocks, cell_view_input gives an input list, and anything else gives a
+     * list view.
+     */
+    private static int styleOf(CellEntity cell) {
+        String type = cell.getType();
+        if ("view".equals(type)) {
+            return STYLE_TEXT_BLOCKS;
+        } else if ("cell_view_input".equals(type)) {
+            return STYLE_INPUT_LIST;
+        }
+        return STYLE_LIST_VIEW;
+    }
 }
